The share card reloads the circle-cropped head portrait from scratch each time its view is created. Every pass hands Glide fresh request options with a fresh crop transformation, and only the downloaded source is kept on disk. Returning to the card therefore decodes and crops the same portrait again. Redisplaying the card should reuse the already-cropped portrait so it appears immediately.

Each time the fragment's view is created, initData builds a new RequestOptions with a new CircleCropTransform(getActivity()) and starts a Glide load of headPortraitUrl with the fixed imageView2 query appended. Glide builds its memory-cache and resource-cache keys partly from the transformation. CircleCropTransform is our own class, and it probably does not override equals and hashCode, since nothing here depends on that. If so, two instances never compare equal, and each new view gets a key nothing has been stored under. Glide's default disk strategy for a remote URL also keeps only the downloaded source, not the transformed result. The likely outcome is that every redisplay reads the 467×467 source again, decodes it, and runs the circle crop again, even when the URL has not changed.

My fix is to build the options once per fragment instance, keep them in a field, and reuse them on later passes through initData. Every load then carries the same transformation instance. The key stays stable, and the second load for the same URL can come straight from the memory cache. I also set the disk cache strategy to ALL on those options, so the cropped bitmap is written to disk next to the source, and a load after the memory cache has been trimmed can skip the decode and crop as well. I write DiskCacheStrategy fully qualified, as Glide is already written here, so no import is needed. I considered making the options static so they would be shared across instances, but they hold a transformation built with an Activity context, and a static field would leak that activity. An instance field lives only as long as the fragment, and the framework creates a new fragment when the activity is recreated.

The URL string, including the fixed query, stays the same because the server depends on it. The nickname text and the QR bitmap are set exactly as before. I also cast getActivity() to FirstRegisterActivity once into a local and use it for the transform, the URL and the nickname, so the three reads agree. The long-click listener still casts getActivity() when it is clicked, which is correct because it may run later.

Here is an example. The first view creation with headPortraitUrl "u" loads "u?imageView2/1/w/467/h/467" in both versions: download, decode, crop, display. On a second view creation with the same URL, the present code builds a second CircleCropTransform, misses the memory cache, and decodes and crops again from the cached source. With the change, the second creation reuses the stored options, the key matches, and ivIcon gets the cropped bitmap from memory, or from the resource disk cache if memory was cleared.

A test should create the view twice on the same fragment and check that the second Glide request resolves from cache, and that the options field holds the same instance both times. The nickname and QR image should be identical across both passes.

@@ -39,6 +39,13 @@
 
     private CodeBean codeBean;
 
+    /**
+     * Built on the first initData and reused afterwards, so every head portrait load carries the
+     * same CircleCropTransform instance and Glide can serve the cropped result from its caches
+     * instead of decoding and cropping the portrait again when the view is recreated.
+     */
+    private RequestOptions avatarOptions;
+
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
     @BindView(R.id.rl_icon)
@@ -70,12 +77,18 @@
 
     @Override
     protected void initData() {
+        FirstRegisterActivity activity = (FirstRegisterActivity) getActivity();
         ivCode.setImageBitmap(qrBitmap);
-        RequestOptions requestOptions = new RequestOptions().centerCrop().transform(new CircleCropTransform(getActivity()));
+        if (avatarOptions == null) {
+            // ALL keeps the circle-cropped bitmap on disk as well as the downloaded source, so a
+            // later load can skip both the decode and the crop.
+            avatarOptions = new RequestOptions().centerCrop().transform(new CircleCropTransform(activity))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        }
         // The URL gets a fixed imageView2 query appended. Glide loads asynchronously, so ivIcon
         // may fill in after initData has returned.
-        com.bumptech.glide.Glide.with(getContext()).load(((FirstRegisterActivity) getActivity()).headPortraitUrl + "?imageView2/1/w/467/h/467").apply(requestOptions).into(ivIcon);
-        tvNickName.setText(((FirstRegisterActivity) getActivity()).nickName);
+        com.bumptech.glide.Glide.with(getContext()).load(activity.headPortraitUrl + "?imageView2/1/w/467/h/467").apply(avatarOptions).into(ivIcon);
+        tvNickName.setText(activity.nickName);
 
         rltbg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
